The image loader decodes every picture at full resolution and only then shrinks it to the width it is shown at. A camera photo or a large icon from a web feed can need tens of megabytes just to end up as a small thumbnail in a list row. Scrolling through several such rows can run the app out of memory. When a target width is known, the image should be decoded at a reduced resolution close to that width. The final width shown and the behaviour for unreadable images should stay as they are.

Today doInBackground gets a full-size Bitmap first. For a path it calls BitmapFactory.decodeFile(location). For an http or https location it calls BitmapFactory.decodeStream on the URL stream. Only after that does it work out the width, from item.iconWidth when that is positive and from requiredWidth otherwise. If the bitmap is wider than that, it passes it to BitmapUtils.getHeightResizedBitmap. So the scaling works, but the peak memory is that of the original image. A 4000 by 3000 photo decoded as ARGB_8888 takes about 48 MB before it is reduced to a 100 pixel icon. That is the real weakness, and it matters more because these tasks run for list rows that come and go quickly.

The usual fix on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which only reads the header and fills outWidth. The second pass sets inSampleSize, so the decoder skips pixels as it reads. I want to keep the existing resize step after it. A power-of-two sample size seldom lands exactly on the wanted width. So I pick the largest power of two that still leaves the decoded image at least as wide as the target, and let getHeightResizedBitmap do the last, cheap reduction. The result looks the same as today and is never upscaled.

Because the decode now depends on the width, the width has to be known before decoding. I move the existing expression for it, unchanged, to the top of the method. The rule is the same: item.iconWidth when it is non-null and positive, otherwise requiredWidth. Only the place where it is computed moves.

A file path can simply be decoded twice. A URL stream cannot, since the first pass would use it up. I considered opening the connection twice, but that doubles the network traffic and the second response might differ from the first. Mark and reset on a buffered stream depends on how much the decoder reads for the header. So I read the whole response into a byte array, inside a small private download helper, and decode from it twice with decodeByteArray. The compressed bytes are tiny compared with the decoded pixels, so this is a good trade. The helper keeps the same try, catch and finally structure and the same log text, "Can't load " plus the location and the message. One small difference: an IOException while reading the body is now caught there and gives null. Before, it happened inside decodeStream, which probably also gave null for a broken stream.

The sample size goes into a separate static method that takes the raw width and the target width. It starts at 1 and doubles while imageWidth / (sampleSize * 2) is still at least the target. When the target is 0 or less, or the header could not be read and outWidth is not positive, it returns 1. That means a normal full decode. This covers the case the constructor documents, where requiredWidth of 0 or less keeps the image's size. It also covers a missing or corrupt file: the second decodeFile still returns null, and the method still returns null as before.

Take a 4000 by 3000 file with iconWidth 100. Today the task decodes 4000 by 3000, then resizes to a height of 3000 * 100 / 4000 = 75, which gives a 100 pixel wide image. With the new lines the loop goes 2, 4, 8, 16, 32. 4000 / 64 is 62, which is below 100, so it stops at 32. The decoder returns an image about 125 wide and 93 or 94 high. The height becomes 93 * 100 / 125 = 74 (or 75 for 94), again 100 wide. The height can differ by a pixel because of rounding in the decoder, and memory drops from about 48 MB to well under 100 KB.

Now take a 300 pixel wide image with width 100. 300 / 2 = 150 is at least 100, and 300 / 4 = 75 is not, so the sample is 2. The decoder gives 150 wide and the resize step brings it to 100. An image 80 wide with width 100 gets sample 1 and is not resized, exactly as now. With requiredWidth 0 and no iconWidth, the sample is 1 and there is no resize, as now.

The constructor keeps its signature, so the adapter still builds the task with imageView, item and requiredWidth and gets a BitmapDrawable or null as before. I only add java.io.ByteArrayOutputStream to the imports. I also update the class and method comments to say that large images are decoded at a reduced resolution. The requiredWidth doc gets a note that 0 or less decodes at full size.

A test should check getSampleSize directly: 4000 and 100 give 32, 300 and 100 give 2, 80 and 100 give 1, and a width of 0 or an image width of -1 give 1. On a device or emulator test, a large image file should come back exactly 100 wide for a width of 100, and a missing path should still come back null.

@@ -10,6 +10,7 @@
 import com.zalvovo.app.initialisation.Item;
 import com.zalvovo.app.utils.filelog.CustomLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -17,7 +18,9 @@
 
 /**
  * Loads an image off the UI thread: a file path, or an http(s) URL such as the icon of a web
- * feed placemark. Subclasses set the result in onPostExecute.
+ * feed placemark. Subclasses set the result in onPostExecute. An image wider than the width it is
+ * for is decoded at a reduced resolution, so a large picture never has to fit in memory at full
+ * size.
  */
 public class AsyncBitmapTask extends AsyncTask<String, Void, BitmapDrawable> {
 
@@ -35,7 +38,8 @@
 	 *            The list item style; its iconWidth, when set, is the width the image is loaded
 	 *            for.
 	 * @param requiredWidth
-	 *            The width the image is loaded for otherwise; 0 or less keeps its size.
+	 *            The width the image is loaded for otherwise; 0 or less keeps its size and decodes
+	 *            it at full resolution.
 	 */
 	public AsyncBitmapTask(ImageView imageView, Item item, int requiredWidth) {
 		this.imageViewReference = new WeakReference<ImageView>(imageView);
@@ -51,38 +55,77 @@
 	}
 
 	/**
-	 * @return The image, scaled down to the width when it is wider, or null when it can't be
-	 *         loaded.
+	 * @return The image, decoded at a reduced resolution and scaled down to the width when it is
+	 *         wider, or null when it can't be loaded.
 	 */
 	@Override
 	protected BitmapDrawable doInBackground(String... params) {
 		String location = params[0];
+		int width = item != null && item.iconWidth != null && item.iconWidth.intValue() > 0 ? item.iconWidth.intValue() : requiredWidth;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		Bitmap bitmap = null;
 		if (location.startsWith("http://") || location.startsWith("https://")) {
-			InputStream in = null;
-			try {
-				in = new URL(location).openStream();
-				bitmap = BitmapFactory.decodeStream(in);
-			} catch (IOException e) {
-				CustomLog.e(TAG, "Can't load " + location + ": " + e.getMessage());
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						CustomLog.e(TAG, e);
-					}
-				}
+			byte[] data = download(location);
+			if (data != null) {
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = getSampleSize(options.outWidth, width);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			}
 		} else {
-			bitmap = BitmapFactory.decodeFile(location);
+			BitmapFactory.decodeFile(location, options);
+			options.inSampleSize = getSampleSize(options.outWidth, width);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeFile(location, options);
 		}
 		if (bitmap == null)
 			return null;
 
-		int width = item != null && item.iconWidth != null && item.iconWidth.intValue() > 0 ? item.iconWidth.intValue() : requiredWidth;
 		if (width > 0 && bitmap.getWidth() > width)
 			bitmap = BitmapUtils.getHeightResizedBitmap(bitmap, bitmap.getHeight() * width / bitmap.getWidth());
 		return new BitmapDrawable(App.getInstance().getResources(), bitmap);
 	}
+
+	/**
+	 * Reads the whole response, so the image can be decoded once for its size and once for its
+	 * pixels.
+	 * 
+	 * @return The bytes at the URL, or null when they can't be read.
+	 */
+	private byte[] download(String location) {
+		InputStream in = null;
+		try {
+			in = new URL(location).openStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toByteArray();
+		} catch (IOException e) {
+			CustomLog.e(TAG, "Can't load " + location + ": " + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					CustomLog.e(TAG, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return The largest power of two that keeps the decoded image at least the width wide, or 1
+	 *         when the width or the image width is not known.
+	 */
+	private static int getSampleSize(int imageWidth, int width) {
+		int sampleSize = 1;
+		if (width > 0 && imageWidth > 0)
+			while (imageWidth / (sampleSize * 2) >= width)
+				sampleSize *= 2;
+		return sampleSize;
+	}
 }
